Saving an outfit, a chat mode or an identity sends character id 0 to the server whenever the given `aiId` does not parse as an Int, for example "4a" or "3000000000". The user's choice is then submitted for a character nobody picked, and the caller has no sign that the id was bad. These three saves should refuse such an id with an `IllegalArgumentException` that quotes it, before anything is logged or sent. Valid ids must save exactly as they do now. Lookups, unlocks and the other calls keep their current handling of ids.

The three save methods, `dressChangeSave`, `chatModeSave` and `identitySave`, all take `aiId` as a String and put it into a request whose `aiId` field is an Int. Each does this with `aiId.toIntOrNull() ?: 0`. The elvis operator is the problem: it turns "this is not an id" into "this is id 0", and from that point the request looks like any other.

For a save this matters more than for a lookup. A lookup with a wrong id gives at worst a wrong or empty answer, which the next lookup replaces. A save carries something the user has just chosen, such as a background URL, a chat mode, or a role relation and persona, and asks the server to store it. I cannot tell from here what the server does with id 0. It may reject it, ignore it, or store the value under that id, and none of those outcomes tells the caller that the id was bad.

Take `dressChangeSave("4a", bgUrl)`. Today `"4a".toIntOrNull()` is null, so the request is built with `aiId = 0`, the log line prints that request, and `apiService.dressChangeSave` is called with it. If the server happens to answer with true, the caller receives true and can reasonably believe that the outfit is saved for the character on screen. With the new lines the same call throws while the request is still being built, so neither the log line nor the service call is reached.

The second example is a number that is simply too large. "3000000000" consists only of digits and looks like a sound id, but it is beyond `Int.MAX_VALUE`, which is 2147483647, so `toIntOrNull` returns null for it as well. Today that id is also sent as 0. Afterwards it is refused, and the message contains "3000000000", which points directly at the range problem. An id such as "42" still converts to 42 and produces the same request as before.

I put the conversion into one private helper, `aiIdForSave`, instead of repeating a check in three methods. It calls `requireNotNull` on the result of `toIntOrNull`, which gives an Int on success and an `IllegalArgumentException` with my message otherwise. I prefer this to plain `toInt()`. That would also throw, since `NumberFormatException` is a subclass of `IllegalArgumentException`, but its message would not say that a save was refused.

Returning a failure value is the other option the code suggests, because `dressChangeSave` already returns a Boolean. It does not carry over to the other two: `chatModeSave` returns `ChatModeUnlockData` and `identitySave` returns `IdentitySaveData`, so I would have to invent an instance that claims to be a stored state. Even for the Boolean, false would mix "the server said no" with "the id was never usable". An exception treats all three the same way and leaves the return types alone.

Widening the request field to a Long or a String would let "3000000000" through, but it changes what is sent to the server, and it would not help with "4a" at all. The Int in the request is part of the contract with the backend, so I keep it and only decide what happens when a string does not fit into it.

I limit the change to the three saves on purpose. The comment in `characterDetail` says that the other `aiId` methods share the fallback to 0, and some screens may depend on a lookup with an odd id coming back quietly. Unlocking is probably tied to a longer flow around `groupId`, where failing early needs a decision of its own. The saves form a clear group: each one overwrites a stored choice, and none of them has a sensible meaning without a real target.

The order of evaluation is what makes the refusal clean. The helper runs as an argument of the request constructor, so it finishes before `apply` logs anything and before `requestIO` is entered. The exception therefore surfaces in the calling coroutine itself and not from inside the IO block. Because `apiService` is created lazily, a refused save does not even cause the service to be built.

Callers need one check. The view models hold a `ContentRepository` and, at least in `MainViewModel`, call it inside a `launch` block. `checkResponse` probably throws when the server reports an error, so that launch wrapper probably handles exceptions already, and the new one would take the same route. I still want to confirm that the wrapper catches more than its own exception type, and whether it shows the message to the user, since the text is written for developers.

There are a few edge cases to settle. An empty string does not parse, so it is refused instead of being sent as 0. An id with surrounding spaces is refused too; I do not trim it, because guessing at a repair is the kind of silent conversion I am trying to get rid of. The string "0" does parse, so it still goes through as 0. Whether 0 is a real character is for the server to say, and the helper only refuses strings that are not an Int at all.

The other arguments keep their treatment. `bgUrl` is passed on unchanged, `chatModeSave` still fills `groupId` with an empty string, and `roleRelation` and `bgPersona` may still be null. A bad `aiId` is refused regardless of those values, so an identity save with both fields null and the id "4a" fails in the same way as one with both fields set.

Several comments become wrong and have to follow. The file header says that ids fall back to 0 without exception, and the comment in `characterDetail` says that every method below converts the same way except `ranking`. The comment in `chatModeSave` claims that save and unlock differ only by the service method called, which is no longer true once one of them refuses a bad id. I also state the exception in the KDoc of each save, because Kotlin has no checked exceptions to announce it.

A test should call each of the three saves with "4a", with "3000000000" and with an empty string, and expect an `IllegalArgumentException` whose message contains the id. Since the service is never touched on that path, this probably needs no server or fake. A second group should pin down the good path with "42" and assert that the outgoing request carries 42 together with the unchanged remaining fields. It is also worth asserting that "0" is still sent, so that nobody later tightens the check by accident.

@@ -4,9 +4,11 @@
  * membership and group photos. Each method with parameters builds a request object, logs its
  * string form under the OkHttp client tag, then runs requestIO, handleResult and checkResponse on
  * the response code, message and body. Parameterless methods skip both the request object and the
- * log. Where a request takes an Int, aiId strings are converted with toIntOrNull and fall back to
- * 0. Several request types are reused across endpoints, so only the service method called tells
- * those actions apart. The sole state is the lazily created service.
+ * log. Where a request takes an Int, aiId strings are converted with toIntOrNull and mostly fall
+ * back to 0. The outfit, chat mode and identity saves are the exception: they overwrite a stored
+ * choice, so they throw IllegalArgumentException for an aiId that does not convert and send
+ * nothing. Several request types are reused across endpoints, so only the service method called
+ * tells those actions apart. The sole state is the lazily created service.
  */
 package com.seldeza.collection.data.repository
 
@@ -66,6 +68,19 @@
         RetrofitConfig.createService(ContentApiService::class.java)
     }
 
+    /**
+     * Converts aiId for a call that overwrites a stored choice. Falling back to 0 there would
+     * submit the choice for a character the user never picked, so an id that is not an Int is
+     * refused instead.
+     *
+     * @throws IllegalArgumentException if aiId is not a number or is outside the Int range
+     */
+    private fun aiIdForSave(aiId: String): Int {
+        return requireNotNull(aiId.toIntOrNull()) {
+            "Save refused, aiId is not a valid Int: \"$aiId\""
+        }
+    }
+
     /** 获取推荐角色列表 */
     suspend fun recommendFeatured(gender: Int): List<RoleListData> {
         // gender is forwarded as given; the list is whatever checkResponse yields for this
@@ -93,8 +108,9 @@
     /** 获取角色详情 */
     suspend fun characterDetail(aiId: String): CharacterDetailData {
         // toIntOrNull turns "42" into 42. A non-numeric id such as "4a", or one past Int range
-        // such as "3000000000", yields null and is sent as 0. Every aiId-taking method below
-        // converts the same way, except ranking.
+        // such as "3000000000", yields null and is sent as 0. The aiId-taking methods below
+        // convert the same way, with two exceptions: ranking sends the string itself, and
+        // dressChangeSave, chatModeSave and identitySave refuse such an id through aiIdForSave.
         return CharacterDetailRequest(aiId = aiId.toIntOrNull() ?: 0).apply {
             LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
         }.let { request ->
@@ -150,10 +166,15 @@
             .let { checkResponse(it.code(), it.message(), it.body()) }
     }
 
-    /** 保存换装 */
+    /**
+     * 保存换装
+     *
+     * @throws IllegalArgumentException aiId 无法转为 Int 时抛出，不发送请求
+     */
     suspend fun dressChangeSave(aiId: String, bgUrl: String): Boolean {
+        // aiIdForSave runs before the log line and the call, so a bad id never reaches either.
         // bgUrl is sent unchanged; the Boolean result comes from checkResponse.
-        return DressChangeSaveRequest(aiId = aiId.toIntOrNull() ?: 0, bgUrl = bgUrl).apply {
+        return DressChangeSaveRequest(aiId = aiIdForSave(aiId), bgUrl = bgUrl).apply {
             LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
         }.let { request ->
             requestIO { apiService.dressChangeSave(request) }
@@ -185,11 +206,16 @@
             .let { checkResponse(it.code(), it.message(), it.body()) }
     }
 
-    /** 保存聊天模式 */
+    /**
+     * 保存聊天模式
+     *
+     * @throws IllegalArgumentException aiId 无法转为 Int 时抛出，不发送请求
+     */
     suspend fun chatModeSave(aiId: String, chatMode: String): ChatModeUnlockData {
-        // Reuses the unlock request type with groupId set to an empty string, so save and unlock
-        // differ only by the service method called.
-        return ChatModeUnlockRequest(aiId = aiId.toIntOrNull() ?: 0, chatMode = chatMode, groupId = "").apply {
+        // Reuses the unlock request type with groupId set to an empty string. Besides the service
+        // method called, save differs from unlock in refusing an aiId that does not convert,
+        // where unlock sends 0.
+        return ChatModeUnlockRequest(aiId = aiIdForSave(aiId), chatMode = chatMode, groupId = "").apply {
             LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
         }.let { request ->
             requestIO { apiService.chatModeSave(request) }
@@ -208,10 +234,15 @@
             .let { checkResponse(it.code(), it.message(), it.body()) }
     }
 
-    /** 保存身份设置 */
+    /**
+     * 保存身份设置
+     *
+     * @throws IllegalArgumentException aiId 无法转为 Int 时抛出，不发送请求
+     */
     suspend fun identitySave(aiId: String, roleRelation: String?, bgPersona: String?): IdentitySaveData {
-        // roleRelation and bgPersona may each be null and are forwarded as given.
-        return IdentitySaveRequest(aiId = aiId.toIntOrNull() ?: 0, roleRelation = roleRelation, bgPersona = bgPersona).apply {
+        // roleRelation and bgPersona may each be null and are forwarded as given; only aiId is
+        // checked, whatever the other two hold.
+        return IdentitySaveRequest(aiId = aiIdForSave(aiId), roleRelation = roleRelation, bgPersona = bgPersona).apply {
             LogUtil.w("okhttp.OkHttpClient", "plainBody:$this")
         }.let { request ->
             requestIO { apiService.identitySave(request) }
